Attaching a second reaction to a conversation tap, such as tracking it, silently discards whatever handler the rendering already has. Callers need a way to run their own action as well as the existing one, for list item clicks and conversation clicks, while the current setters keep replacing.

The builder offers only replacement for its callbacks: `setOnConversationClicked` stores the lambda it receives straight into `onConversationClicked`, and whatever was there is gone. That suits the first assembly of a rendering, but not code that receives one with its navigation handler in place and wants to react to the same tap. Such code has to read the old lambda, wrap it and set the result, and forgetting that loses the navigation without any error.

I want two additive methods, `addOnListItemClicked` and `addOnConversationClicked`, next to the setters. Changing the setters to accumulate would be wrong, since callers that build a rendering today rely on set meaning replace. A list of listeners would change the type of the properties, which the view probably invokes as plain functions, so composing two lambdas into one is the smaller step. I limit this to the two callbacks that carry a `ConversationItem`, because those are the taps where a second party has something to act on.

The detail that matters is reading the present callback into a local before assigning. If the new lambda read `onConversationClicked` when invoked, it would find itself and recurse until the stack overflows. The earlier handler runs first, so adding an action does not delay what happens already; if it throws, the added one does not run. On a builder where nothing was set, the earlier handler is the empty default and only the added action has an effect. A set after an add still replaces everything. The comment on the private setters speaks only of set methods, updateState and the copying constructor, so it has to mention the add methods too.

Take a builder with handler A set for conversation clicks, then B. Today the only route is a second `setOnConversationClicked`, and a tap on item X runs B(X) alone. With `addOnConversationClicked(B)` the tap runs A(X), then B(X), and adding C gives A, B, C. Tests should pin that order, the same item reaching each handler, the single call on a fresh builder, and that a later set drops the chain, for both kinds of click.

@@ -34,7 +34,7 @@
     fun toBuilder(): ConversationsListRenderingBuilder = ConversationsListRenderingBuilder(this)
 
     class ConversationsListRenderingBuilder() {
-        // The setters are private, so values change only through the chainable set methods,
+        // The setters are private, so values change only through the chainable set and add methods,
         // updateState, or the copying constructor.
         internal var onBackButtonClicked: () -> Unit = {}
             private set
@@ -96,6 +96,27 @@
             return this
         }
 
+        /** Keeps the current list item callback and runs [onListItemClickLambda] after it. */
+        fun addOnListItemClicked(onListItemClickLambda: (ConversationEntry.ConversationItem) -> Unit): ConversationsListRenderingBuilder {
+            // Read the callback now: reading the property inside the lambda would make it call itself.
+            val currentCallback = this.onListItemClicked
+            this.onListItemClicked = { item ->
+                currentCallback(item)
+                onListItemClickLambda(item)
+            }
+            return this
+        }
+
+        /** Keeps the current conversation callback and runs [onClickLambda] after it. */
+        fun addOnConversationClicked(onClickLambda: (ConversationEntry.ConversationItem) -> Unit): ConversationsListRenderingBuilder {
+            val currentCallback = this.onConversationClicked
+            this.onConversationClicked = { item ->
+                currentCallback(item)
+                onClickLambda(item)
+            }
+            return this
+        }
+
         fun setOnStartPaging(onStartPagingLambda: () -> Unit): ConversationsListRenderingBuilder {
             this.onStartPaging = onStartPagingLambda
             return this
